Request headers can go out with empty or missing values. When the advertising id, device id, uuid or app version is not configured, addCommonParams still sends that header, with a blank value. The sdkv, sdkn and game_engine headers are taken straight from SdkInfo and can end up with no value at all. Absent values should leave the header out, the same way appendParam already leaves out empty query parameters.

addCommonParams fills the header map with direct put calls. For advid, ai5, deviceid, uuid and appv the value comes from getParamValue. For an unconfigured key outside the four campaign keys, getParamValue returns "", so each of those headers goes out with an empty value. Three SdkInfo headers skip getParamValue: sdkv comes from getSdkVersion(), sdkn from SdkInfo's getValue, and game_engine from SdkInfo.platform. getParamValue checks configValue != null before using a getValue result, which suggests getValue can return null. A null sdkn then goes straight into the header map. Depending on how the request layer turns ParamMap into headers, that probably either throws or sends the literal text "null". Only the random header is guarded, with an explicit isEmpty check.

The file already has a rule for absent values. appendParam drops a query parameter whose value is empty rather than sending it blank. The headers should follow the same rule. I will add a small private helper that puts a header only when TextUtils.isEmpty says the value is present, and route every computed header through it. The random header becomes one more call to the helper, which also removes the second getRequestId() call. Its comment stays true. Accept is a fixed literal, so it keeps its plain put.

I considered turning null into "" instead. That would stop the null values, but every unconfigured header would still be sent blank, and the headers would still behave differently from the query string for the same missing data. I also considered sending sdkn through getParamValue. That only turns null into "", so the empty-header problem remains. Skipping empty values in one place covers both cases.

Edge cases: whitespace-only values count as present, because TextUtils.isEmpty only treats null and "" as empty. This matches appendParam, so I leave it. Keys and the order of puts stay as they are, so any header that has a value today is still sent with the same value. The caller in BaseRequest passes the request's header map, and that call still compiles. It only sees fewer entries when data is missing. The early return for a null map stays. The helper is private, so no public names change.

Examples. With no advid configured, getParamValue("advid") gives "". Today the map gets advid → "". With the new lines it has no advid key. If getValue("sdkn") returns null, today the map gets sdkn → null, and now sdkn is absent. With a request id of "abc", random → "abc" both before and after. A test should build a ParamMap with SdkInfo left empty and check three things: advid, deviceid and sdkn are missing, Accept is still present, and with a request id set random carries that id.

@@ -18,21 +18,19 @@
         if (headerParams == null) {
             return;
         }
-        headerParams.put("advid", getParamValue("advid"));
-        headerParams.put("ai5", getParamValue("ai5"));
+        putIfPresent(headerParams, "advid", getParamValue("advid"));
+        putIfPresent(headerParams, "ai5", getParamValue("ai5"));
 
-        headerParams.put("deviceid", getParamValue("deviceid"));
-        headerParams.put("uuid", getParamValue("uuid"));
-        headerParams.put("appv", getParamValue("appv"));
-        headerParams.put("sdkv", SdkInfo.getInstance().getSdkVersion());
-        headerParams.put("sdkn", SdkInfo.getInstance().getValue("sdkn"));
+        putIfPresent(headerParams, "deviceid", getParamValue("deviceid"));
+        putIfPresent(headerParams, "uuid", getParamValue("uuid"));
+        putIfPresent(headerParams, "appv", getParamValue("appv"));
+        putIfPresent(headerParams, "sdkv", SdkInfo.getInstance().getSdkVersion());
+        putIfPresent(headerParams, "sdkn", SdkInfo.getInstance().getValue("sdkn"));
         headerParams.put("Accept", "application/json; charset=utf-8");
-        headerParams.put("game_engine", SdkInfo.platform);
+        putIfPresent(headerParams, "game_engine", SdkInfo.platform);
 
         // Only added when a request id is set.
-        if(!TextUtils.isEmpty(CampaignManager.getInstance().getRequestId())) {
-            headerParams.put("random", CampaignManager.getInstance().getRequestId());
-        }
+        putIfPresent(headerParams, "random", CampaignManager.getInstance().getRequestId());
     }
 
     public static String getParamValue(String key) {
@@ -69,4 +67,12 @@
         }
         return baseUri;
     }
+
+    // A null or empty value leaves the header out, the same way appendParam omits empty query
+    // parameters, so no blank or null header is sent.
+    private static void putIfPresent(ParamMap headerParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            headerParams.put(key, value);
+        }
+    }
 }
